A failed playlist request can leave the persisted playlist-manager status stuck in a busy state. A load whose reader fails without throwing leaves the status at LOADING, and its "not loaded" broadcast carries LOADING instead of an error. An expand request with a missing or invalid track-array resource ID throws out of the worker with the status still EXPANDING. The activity checks isLoading and isSaving before starting new work, so a stuck status blocks later loads and expansions. Every failed load or expansion should end in its error status and send its usual error broadcast.

The manager persists its status through setStatus into shared preferences on every step. The static getStatus, isLoading, isExpanding and isSaving read that stored value. The activity relies on those checks: it starts a load only when isLoading is false and expands only when isSaving is false. So any path that sets LOADING or EXPANDING and then leaves without setting a final status blocks later work, and that survives a restart of the process.

The first such path is in loadPlaylist. After readFile it returns null when the loader reports isCancelled() or hasFailed(), and sets no status in either case. For cancellation that is fine, because onHandleIntent checks playlistLoader.isCancelled() right after the call and records CANCELLED_LOADING. For a failed read nothing else happens. The caller falls into the failure branch and broadcasts PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING". The comment in that branch even says so. The stored status also stays LOADING, so isLoading keeps returning true. I want to split the two conditions. Cancellation keeps its early return and stays the caller's job. A failure records ERROR_LOADING, the same status an IOException from readFile produces, and then returns null.

The same method has a quieter version of this. When the age check passes, it calls getPlaylist, sets FRESH and passes the result to AudioService.onPlaylistLoaded without checking it. If the loader produces no playlist, the status says FRESH, AudioService gets null, and the caller then sends PLAYLIST_NOT_LOADED carrying "FRESH". I plan to set FRESH and notify AudioService only for a non-null playlist, and to record ERROR_LOADING otherwise. With that, the not-loaded broadcast always carries STALE, NOT_FOUND or ERROR_LOADING, and the comment in the failure branch can say exactly that. Callers notice two things: AudioService is no longer called with null, and the failure broadcast no longer carries LOADING or FRESH.

The worse case is in ACTION_EXPAND. Every resource ID is read with getIntExtra(..., 0), and the existing comment already notes that Resources.getStringArray(0) throws Resources.NotFoundException. An ID that points at something other than a string array would probably fail the same way. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has been committed, and an uncaught exception on the worker thread normally takes the process down. The stored value stays EXPANDING. That makes isExpanding, isLoading and isSaving all true from then on, because isLoading and isSaving both count EXPANDING. No error broadcast is ever sent for the request.

The fix in the expand path is to catch Resources.NotFoundException around the four getStringArray calls. On a miss it records ERROR_EXPANDING, calls broadcastError(null, id) as the other expand failures do, and returns. I also want the arrays read before the PlaylistExpander is created. As written, the new expander is stored in the volatile field first. A failure after that would leave an expander in the field that never ran, and onDestroy and the cancel handling would later check it. Reading the resources first keeps the field untouched on this failure. The copying of trackIndex, trackPosition, shuffleMode and repeatMode and the call to withTrackData stay as they are.

One alternative is to check each ID for 0 before reading. That only covers the missing-extra case, not an ID of the wrong type, and catching the exception the framework documents covers both. I also considered a single catch around the whole body of onHandleIntent that resets the status. It would hide where the failure came from and could not pick between ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The targeted handling keeps each action's existing error vocabulary. I am leaving the `cancelled` flag and the SAVING exemption in onDestroy alone, because they are about cancellation rather than stuck failures.

Edge cases: a loader that reports both cancelled and failed should be treated as cancelled, so the isCancelled check stays first and the caller still records CANCELLED_LOADING. A missing filename already sets ERROR_LOADING before loadPlaylist is reached, so that path does not change. In the expand path the catch sits after the currentPlaylist and cancelled checks, so their ordering and broadcasts stay the same. On a resource miss the broadcast carries the current playlist's id, the same id the other expand errors carry. When expansion and saving succeed, the statuses, broadcasts and their order stay exactly as they are.

Example one: a LOAD intent for an existing file where the loader ends in hasFailed() without throwing. Today the stored status stays LOADING and receivers get PLAYLIST_NOT_LOADED with a status extra of "LOADING"; isLoading stays true. With the fix the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false.

Example two: an EXPAND intent that sets the files, descriptions and types IDs but omits the titles ID, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException with the status committed as EXPANDING, and no broadcast goes out. With the fix the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that status and the current playlist id. playlistExpander keeps whatever it held before, and isExpanding, isLoading and isSaving return false.

Tests should pin down four things. A loader that fails without throwing gives ERROR_LOADING both in storage and in the NOT_LOADED extra. A cancelled loader still yields CANCELLED_LOADING. An expand with a zero or non-array resource ID yields ERROR_EXPANDING and one error broadcast, not a crash. And a good expand still sends EXPANDED before the SAVED broadcast when saving is requested.

@@ -129,9 +129,16 @@
     			// stay ahead of the general one.
     			playlistLoader.readFile(this, filename);
     			
-    			// A cancelled or failed read returns null without setting a new status. The
-    			// caller's cancel check or NOT_LOADED broadcast handles it.
-    			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+    			// A cancelled read returns null without setting a new status. The caller's
+    			// cancel check records CANCELLED_LOADING for it.
+    			if (playlistLoader.isCancelled()) {
+    				return playlist;
+    			}
+    			
+    			// A read that failed without throwing is recorded like one that threw, so the
+    			// status does not stay LOADING and NOT_LOADED carries ERROR_LOADING.
+    			if (playlistLoader.hasFailed()) {
+    				setStatus(ERROR_LOADING);
     				return playlist;
     			}
     			
@@ -141,11 +148,17 @@
     			// ago is STALE.
     			if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
         			playlist = playlistLoader.getPlaylist(this);
-        			setStatus(FRESH);
-
-        	        // AudioService is told before onHandleIntent stores currentPlaylist and
-        	        // broadcasts.
-        	        AudioService.onPlaylistLoaded(playlist);
+        			if (playlist != null) {
+        				setStatus(FRESH);
+
+            	        // AudioService is told before onHandleIntent stores currentPlaylist and
+            	        // broadcasts.
+            	        AudioService.onPlaylistLoaded(playlist);
+        			}
+        			else {
+        				// A file that produced no playlist is a load error, not a fresh load.
+        				setStatus(ERROR_LOADING);
+        			}
     			}
     			else {
         			setStatus(STALE);
@@ -425,8 +438,7 @@
             	        Intent failureIntent = new Intent();
             	        failureIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             	        failureIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            	        // The status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-            	        // loader reported an error without throwing.
+            	        // The status is STALE, NOT_FOUND or ERROR_LOADING.
             	        failureIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
             	        failureIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
             	        broadcastManager.sendBroadcast(failureIntent);
@@ -440,7 +452,7 @@
         		Playlist playlist = null;
 
         		// Missing resource IDs default to 0. Resources.getStringArray(0) throws
-        		// Resources.NotFoundException.
+        		// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
         		int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
         		int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
         		int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -473,14 +485,29 @@
         				// Expand the cached playlist with the resource arrays.
             			Resources resources = getResources();
             			if (resources != null) {
+            				// Read the track data before creating the expander, so a missing array
+            				// ends the request without leaving a new expander behind.
+            				String[] files;
+            				String[] titles;
+            				String[] descriptions;
+            				String[] types;
+            				try {
+                				files = resources.getStringArray(filesResId);
+                				titles = resources.getStringArray(titlesResId);
+                				descriptions = resources.getStringArray(descriptionsResId);
+                				types = resources.getStringArray(typesResId);
+            				}
+            				catch (Resources.NotFoundException e) {
+            					e.printStackTrace();
+            					setStatus(ERROR_EXPANDING);
+            					broadcastError(null, id);
+            					return;
+            				}
+
                     		// The new expander takes the current id and name. Playback position
                     		// and modes are copied into it below.
                     		playlistExpander = new PlaylistExpander(currentPlaylist.playlistId, currentPlaylist.playlistName);
                     		if (playlistExpander != null) {
-                				String[] files = resources.getStringArray(filesResId);
-                				String[] titles = resources.getStringArray(titlesResId);
-                				String[] descriptions = resources.getStringArray(descriptionsResId);
-                				String[] types = resources.getStringArray(typesResId);
                 				
                 				// Make sure that the previous playlist's status is carried over
                 				// to the new Playlist.
